The scripted server behind the network tests can hold only one answer at a time and remembers only the headers of the latest call. So nothing checks what the app does across several calls, or when an answer breaks off halfway. I want the tests to cover a login that survives a server error, a broken answer or a 401 on an unauthenticated client, but ends on a 401 through the authenticated one, with the next call sent without a token. Broken answers should also be covered for the plain call wrapper and for the wallpaper and weather repositories.

The scripted server is built around three volatile fields: status, body and headers. The handler copies the request headers into the one field, then answers with whatever status and body stand at that moment. That is enough for a test that sets an answer, makes a call and looks at the result. It is weak for anything that depends on order, because each call overwrites the record of the one before, and every answer has to be set by hand just ahead of its call.

The second limit is in how the handler sends the body. It announces exactly bytes.size, or -1 for an empty body, then writes all the bytes and closes. Status and text are the only things a test can choose, so the server always keeps its promise about length. An answer that starts well and then stops, which is what a phone losing its signal tends to see, cannot be produced at all. That is a real gap in a class meant for the cases the stub server never gives.

The auth test shows what this costs. It checks the first call without a token and the second with "Bearer tok123", reading scripted.headers straight after each one. It then checks that a 401 empties the stored token and user. It does not ask whether the request after that really goes out without a token, and it does not show that other failures leave the login alone. An interceptor that wiped the login on any error would pass it, and users would be logged out by every server hiccup.

I therefore turn the server into one that has a standing answer plus a queue. The handler polls the queue first and falls back to the standing answer when it is empty. The existing reply function keeps its signature and still sets the answer that repeats, so the tests that use it keep their meaning. A new replyOnce adds an answer that is used for one request only, which lets a test put a 500 or a 401 in front of a good answer.

I consider making reply itself queue its answers, and decide against it. Tests in this class set one reply and then make two calls against it; the weather test does so with its 500. If every reply were used up by one request, the second call would need some default, and the meaning of those lines would change silently. With a standing answer underneath, the old use needs no change and the queue is only there for tests that want an order.

Instead of the single headers field I keep a list, requests, with the headers of every call in order of arrival. The auth test then reads requests.last() where it read headers!!, and the assertions stay as strict as before. The gain comes in a longer test, which can compare the whole list of Authorization values in one assertion. An unexpected extra request would show up there as well, since it would lengthen the list.

Threads need the same care as now. The test thread writes and the handler thread reads, which is why the fields are volatile today. The standing answer stays volatile, and since status and body now travel in one Reply object, a handler can no longer pick up the status of one answer with the body of another. The queue is a ConcurrentLinkedQueue and the list a CopyOnWriteArrayList, both from the standard library, so neither needs a lock in the test code.

For the broken answer, cutOnce queues a 200 whose body is the opening of a JSON object up to the data field. The handler announces sixteen bytes more than it has, writes what it has, flushes and closes. The flush matters: without it the headers might still sit in a buffer when the connection goes, and the client would see a connection that never answered. With it, the client gets a status line, some body and then a premature end, which the HTTP client reports as an IOException.

At the level of safeApiCall I want three broken bodies told apart from a clean success. One is the cut connection. One is a complete transfer whose JSON stops at the opening bracket of the list. One is a 200 with no body at all, where the JSON converter finds nothing to parse. In all three the failure arises while the body is read, so I expect ApiException holding an IOException. The empty 200 is worth having because its status alone looks like a success.

After these three, the same service gets the standing answer with one image and must return "a.png". That shows that a broken connection does not spoil the next call. I also assert that requests has exactly four entries. If the wrapper or the client quietly repeated a failed request, a queued failure would be swallowed and the next good answer returned instead, and the count makes that visible even where the result happens to look right.

The login test is the main point. With the token "tok123" stored, the authenticated client meets a 500, then a cut answer; the token and the logged-in flag must still be there. A 401 on a plain OkHttpClient follows, and it must not touch the login either, since that client carries none of the app's interceptors. Only then does the authenticated client get its 401, after which token, user and flag must be gone, and one more call must succeed.

Take that sequence with its values. Five requests go out, and the expected Authorization list is "Bearer tok123", "Bearer tok123", null, "Bearer tok123", null. With the present single field, a test that looks at the end sees only the last null, which is the same value it would see if the 500 had already cleared the login. The list separates the two cases, because a login lost at the 500 would make the second entry null. Storing token, user and flag is now needed twice, so it moves into a small helper.

The repositories get the same broken answer. For wallpapers I check that getRand and getList both give a failed Result, and that getRand succeeds once an ordinary answer with data follows. I do not pin the message for a cut connection, since it probably comes from the underlying exception and would tie the test to library wording. For weather, both lookups should fall back to 北京 on a cut answer, just as they do on the 500 set just before.

There is one smaller hole in the weather test. With code 0 in the answer, only getLocation is asked, while the comment there claims the fallback for a non-success code in a location or city lookup. I add getCityByLocation(1.0, 2.0) for that answer and expect 北京 too. All of this concerns test code only, and every assertion that exists today remains. If one of the new checks fails, I would treat it as a finding about the app rather than loosen the check.

@@ -26,6 +26,8 @@
 import java.io.IOException
 import java.io.PrintStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -44,38 +46,61 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
 
-    /** A one-route server whose next answer each test sets, for the cases the stub server never gives. */
+    /**
+     * A one-route server for the cases the stub server never gives. Queued answers go out first,
+     * one per request; once they are used up, the standing answer repeats.
+     */
     private class ScriptedServer {
+        /** One answer; a cut one promises more bytes than it sends and then hangs up. */
+        private class Reply(val status: Int, val body: String, val cut: Boolean = false)
+
         /**
          * Port 0 lets the system choose a free port; api() reads it back from the server address.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         /**
-         * These fields are volatile because the test thread writes them and the server's handler
-         * thread reads them.
+         * The answer for every request that finds the queue empty. It is volatile because the test
+         * thread writes it and the server's handler thread reads it.
          */
-        @Volatile var status = 200
-        @Volatile var body = ""
+        @Volatile private var standing = Reply(200, "")
+        /** Answers that are used once each, in the order a test queued them. */
+        private val queued = ConcurrentLinkedQueue<Reply>()
         /**
-         * Holds the request headers of the most recent call, so tests can check what the client
-         * sent.
+         * Holds the request headers of every call in order of arrival, so tests can check what the
+         * client sent each time.
          */
-        @Volatile var headers: Headers? = null
+        val requests = CopyOnWriteArrayList<Headers>()
 
         init {
             server.createContext("/") { ex ->
-                headers = ex.requestHeaders
-                val bytes = body.toByteArray()
+                requests.add(ex.requestHeaders)
+                val reply = queued.poll() ?: standing
+                val bytes = reply.body.toByteArray()
                 // An empty body is sent with length -1, which means no response body, so a 204
                 // reply carries none.
-                ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                val length = when {
+                    reply.cut -> bytes.size + 16L
+                    bytes.isEmpty() -> -1L
+                    else -> bytes.size.toLong()
+                }
+                ex.sendResponseHeaders(reply.status, length)
                 if (bytes.isNotEmpty()) ex.responseBody.write(bytes)
+                // Flushing makes sure the client has the headers and the first bytes of a cut
+                // answer before the connection goes away.
+                if (reply.cut) ex.responseBody.flush()
                 ex.close()
             }
             server.start()
         }
 
-        fun reply(status: Int, body: String) { this.status = status; this.body = body }
+        /** Sets the standing answer. */
+        fun reply(status: Int, body: String) { standing = Reply(status, body) }
+
+        /** Queues an answer for one request, ahead of the standing answer. */
+        fun replyOnce(status: Int, body: String) { queued.add(Reply(status, body)) }
+
+        /** Queues a 200 whose connection is closed in the middle of the JSON body. */
+        fun cutOnce() { queued.add(Reply(200, """{"code":1,"data":""", cut = true)) }
 
         /**
          * Builds a Retrofit service on this server; passing the app's authenticated client lets
@@ -128,22 +153,41 @@
     }
 
     @Test
+    fun safeApiCallWrapsBrokenBodiesAndNextCallSucceeds() = runBlocking {
+        val api = scripted.api(WallpaperApi::class.java)
+        scripted.reply(200, """{"code":1,"data":[{"img":"a.png"}]}""")
+
+        // The connection closes before the promised length has arrived.
+        scripted.cutOnce()
+        assertTrue((safeApiCall { api.getRand() } as ApiException).exception is IOException)
+
+        // The transfer is complete, but the JSON in it ends early.
+        scripted.replyOnce(200, """{"code":1,"data":[""")
+        assertTrue((safeApiCall { api.getRand() } as ApiException).exception is IOException)
+
+        // A 200 without a body leaves the converter nothing to parse.
+        scripted.replyOnce(200, "")
+        assertTrue((safeApiCall { api.getRand() } as ApiException).exception is IOException)
+
+        // The same service works again afterwards, and no failed call was repeated on the way.
+        assertEquals("a.png", (safeApiCall { api.getRand() } as ApiSuccess).data.data!![0].img)
+        assertEquals(4, scripted.requests.size)
+    }
+
+    @Test
     fun authInterceptorSendsBearerOnlyWithTokenAndClearsLoginOn401() = runBlocking {
         val api = scripted.api(WallpaperApi::class.java, NetworkClient.authOkHttpClient.value)
         scripted.reply(200, """{"code":1,"data":[]}""")
         api.getRand()
         // Without a stored token no Authorization header is sent, while X-App-Name is sent in both
         // cases.
-        assertNull(scripted.headers!!.getFirst("Authorization"))
-        assertEquals("com.briralio.yunyubizhiapp", scripted.headers!!.getFirst("X-App-Name"))
-
-        // Token, user and logged-in flag are set together, as a completed login leaves them.
-        StorageManager.setAuthToken("tok123")
-        StorageManager.setAuthUser("""{"id":1,"phone":"13800000000"}""")
-        StorageManager.setLoggedIn()
+        assertNull(scripted.requests.last().getFirst("Authorization"))
+        assertEquals("com.briralio.yunyubizhiapp", scripted.requests.last().getFirst("X-App-Name"))
+
+        storeLogin()
         api.getRand()
-        assertEquals("Bearer tok123", scripted.headers!!.getFirst("Authorization"))
-        assertEquals("com.briralio.yunyubizhiapp", scripted.headers!!.getFirst("X-App-Name"))
+        assertEquals("Bearer tok123", scripted.requests.last().getFirst("Authorization"))
+        assertEquals("com.briralio.yunyubizhiapp", scripted.requests.last().getFirst("X-App-Name"))
 
         // A 401 becomes ApiError 401 and also wipes the stored token, user and logged-in flag,
         // which then read back as empty strings and false.
@@ -152,6 +196,48 @@
         assertEquals("", StorageManager.getAuthToken())
         assertEquals("", StorageManager.getAuthUser())
         assertFalse(StorageManager.isLoggedIn())
+    }
+
+    @Test
+    fun loginSurvivesOtherFailuresAndEndsOn401OfAuthClient() = runBlocking {
+        val api = scripted.api(WallpaperApi::class.java, NetworkClient.authOkHttpClient.value)
+        val plainApi = scripted.api(WallpaperApi::class.java)
+        scripted.reply(200, """{"code":1,"data":[]}""")
+        storeLogin()
+
+        // Neither a server error nor a broken answer says anything about the token.
+        scripted.replyOnce(500, "boom")
+        assertEquals(500, (safeApiCall { api.getRand() } as ApiError).code)
+        scripted.cutOnce()
+        assertTrue(safeApiCall { api.getRand() } is ApiException)
+        assertEquals("tok123", StorageManager.getAuthToken())
+        assertTrue(StorageManager.isLoggedIn())
+
+        // A client without the app's interceptors sends no token, so its 401 ends no login.
+        scripted.replyOnce(401, """{"msg":"expired"}""")
+        assertEquals(401, (safeApiCall { plainApi.getRand() } as ApiError).code)
+        assertEquals("tok123", StorageManager.getAuthToken())
+        assertTrue(StorageManager.isLoggedIn())
+
+        scripted.replyOnce(401, """{"msg":"expired"}""")
+        assertEquals(401, (safeApiCall { api.getRand() } as ApiError).code)
+        assertEquals("", StorageManager.getAuthToken())
+        assertEquals("", StorageManager.getAuthUser())
+        assertFalse(StorageManager.isLoggedIn())
+
+        // The call after the 401 goes out without the old token.
+        assertTrue(safeApiCall { api.getRand() } is ApiSuccess)
+        assertEquals(
+            listOf("Bearer tok123", "Bearer tok123", null, "Bearer tok123", null),
+            scripted.requests.map { it.getFirst("Authorization") }
+        )
+    }
+
+    /** Sets token, user and logged-in flag together, as a completed login leaves them. */
+    private suspend fun storeLogin() {
+        StorageManager.setAuthToken("tok123")
+        StorageManager.setAuthUser("""{"id":1,"phone":"13800000000"}""")
+        StorageManager.setLoggedIn()
     }
 
     @Test
@@ -173,6 +259,14 @@
         scripted.reply(503, "")
         // An HTTP 503 also surfaces as a failed Result rather than an exception.
         assertTrue(scriptedRepo.getList("nature", 1).isFailure)
+
+        // So does an answer that breaks off halfway, and the repository works again after it.
+        scripted.reply(200, """{"code":1,"data":[{"img":"a.png"}]}""")
+        scripted.cutOnce()
+        assertTrue(scriptedRepo.getRand().isFailure)
+        scripted.cutOnce()
+        assertTrue(scriptedRepo.getList("nature", 1).isFailure)
+        assertTrue(scriptedRepo.getRand().isSuccess)
     }
 
     @Test
@@ -189,7 +283,13 @@
         // a success.
         assertEquals("北京", scriptedRepo.getLocation().getOrThrow())
         assertEquals("北京", scriptedRepo.getCityByLocation(1.0, 2.0).getOrThrow())
+        // An answer that breaks off halfway counts as a failed request too.
+        scripted.cutOnce()
+        assertEquals("北京", scriptedRepo.getLocation().getOrThrow())
+        scripted.cutOnce()
+        assertEquals("北京", scriptedRepo.getCityByLocation(1.0, 2.0).getOrThrow())
         scripted.reply(200, """{"code":0,"msg":"no"}""")
+        assertEquals("北京", scriptedRepo.getCityByLocation(1.0, 2.0).getOrThrow())
         assertEquals("北京", scriptedRepo.getLocation().getOrThrow())
     }
 
